The "time ago" label only understands timestamps shaped like "2013/03/23 14:58:27 +0000". The same tracks often carry their creation time as ISO 8601 UTC, such as "2013-03-23T14:58:27Z" or "2013-03-23T14:58:27.123Z". For those strings the method quietly returns an empty label, so the list shows no age at all.

Please make the formatter also accept ISO 8601 UTC timestamps with a trailing Z, with or without milliseconds, and read them as UTC. The existing slash-separated form must keep producing exactly what it produces today. Anything still unrecognised should keep yielding an empty string.

Today `formatTimeAgo` builds one `SimpleDateFormat` with the pattern "yyyy/MM/dd HH:mm:ss Z" in `Locale.getDefault()` and parses the input inside a try. Any `ParseException` is printed and turned into "". For "2013-03-23T14:58:27Z" the parse reads the year, then expects a literal '/' and finds '-'. So it throws, and the caller gets an empty label. The method's only job is to turn a timestamp string into a label, and it recognises just one of the two common shapes a track timestamp comes in.

I want to keep the unit arithmetic and the chain of thresholds untouched, so the change belongs only in how the string becomes a `Date`. I'll move the parsing into a private `parseTimestamp` helper that throws `ParseException`, like the single parse it replaces. The call site stays inside the existing try, and the catch that prints the trace and returns "" keeps working without edits. The helper tries the slash-separated pattern first, built exactly as now with `Locale.getDefault()`, so that input behaves as it does today. Only when that fails does it walk a small array of ISO patterns: "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and then "yyyy-MM-dd'T'HH:mm:ss'Z'".

One alternative is to swap in a single lenient pattern, or to rewrite the input with string replacement before parsing. Neither handles the zone correctly. In the ISO patterns the Z is a quoted literal, so nothing in the string tells `SimpleDateFormat` the zone. Without an explicit zone the time would be read as device-local and every label would be off by the local offset. So each ISO format gets `setTimeZone(TimeZone.getTimeZone("UTC"))`, which needs a new `java.util.TimeZone` import. I also build these formats with `Locale.US` so they do not depend on the device locale. I leave the original format's locale alone because changing it is outside this task.

Pattern order matters only a little. The millisecond pattern fails on a string without milliseconds, because after the seconds it expects '.' and finds 'Z'. The plain pattern fails on a string with milliseconds, because after the seconds it expects the literal Z and finds '.'. So only the matching form succeeds, whichever one runs first. If no pattern matches, the helper rethrows the exception from the slash-separated attempt. The printed trace for unrecognised input is then the same one printed today, and the result is still "". A null input still throws from the first `parse` call, just as it does now. ISO strings with a numeric offset such as "+01:00" stay unsupported. The pattern letter for that is not available on every Android level the app probably targets, and the request only covers the UTC form.

Two examples make this concrete. Take "2013/03/23 14:58:27 +0000", parsed today. It still parses on the first attempt to the same instant, so a caller sees the identical label, for instance a year count when it is several 360-day years old. Now take "2013-03-23T14:58:27Z". Today it yields "". With the new lines the slash pattern fails, and the millisecond pattern fails at the Z. The plain ISO pattern then parses it as 14:58:27 UTC, and it flows into the same thresholds as the slash form with "+0000". Both strings therefore give the same label. "2013-03-23T14:58:27.123Z" is taken by the first ISO pattern and lands 123 ms later, which no unit can show.

Three comments need to follow the code. The comment inside `formatTimeAgo` says the input must match the slash-separated pattern, so it has to name the ISO forms as well. The file header describes the input only as a timestamp string, and I'll state both accepted shapes there. The new array gets a short comment explaining why those formats are parsed in UTC.

A test should pin down four things. The slash form with "+0000" and the plain ISO Z form must give the same `Date`. The millisecond variant must parse. An ISO string with a numeric offset must still give "". A malformed string must still give "" rather than throw. Running the ISO cases under a non-UTC default time zone checks that the UTC zone is really applied.

@@ -1,6 +1,7 @@
 /*
- * Turns a timestamp string into a localized "time ago" label from string resources, and builds a
- * zero-padded string of epoch seconds.
+ * Turns a timestamp string, either slash-separated with a numeric zone offset or ISO 8601 UTC with a
+ * trailing Z, into a localized "time ago" label from string resources, and builds a zero-padded
+ * string of epoch seconds.
  */
 package com.selnolia.soundcloud;
 
@@ -10,14 +11,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtil {
+    // ISO 8601 forms tried, in order, when the slash-separated pattern does not match. The trailing
+    // Z is matched literally, so these formats are parsed in UTC.
+    private static final String[] ISO_UTC_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
     public static String formatTimeAgo(Context context, String utcTimeStr) {
-        // The input must match this slash-separated pattern with a numeric zone offset. Any other
-        // shape throws ParseException, and the method then returns "".
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss Z", Locale.getDefault());
+        // The input must match the slash-separated pattern with a numeric zone offset, or one of
+        // the ISO 8601 UTC forms. Any other shape throws ParseException, and the method then
+        // returns "".
         try {
-            Date date = sdf.parse(utcTimeStr);
+            Date date = parseTimestamp(utcTimeStr);
             long timestamp = date.getTime();
             long currentTime = System.currentTimeMillis();
             // A time in the future gives a negative difference, so every unit is zero or less and
@@ -55,6 +64,26 @@
         }
     }
 
+    private static Date parseTimestamp(String timeStr) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss Z", Locale.getDefault());
+        try {
+            return sdf.parse(timeStr);
+        } catch (ParseException e) {
+            for (String pattern : ISO_UTC_PATTERNS) {
+                // Locale.US keeps these fixed formats independent of the device locale.
+                SimpleDateFormat isoFormat = new SimpleDateFormat(pattern, Locale.US);
+                isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                try {
+                    return isoFormat.parse(timeStr);
+                } catch (ParseException ignored) {
+                    // Try the next pattern.
+                }
+            }
+            // None of the forms matched: report the failure of the slash-separated pattern.
+            throw e;
+        }
+    }
+
     public static String getSixDigitTimestamp() {
         long timestamp = System.currentTimeMillis() / 1000;
         // %06d only pads values shorter than six digits and never truncates, so the current epoch
